The twenty-four numbered note methods can only be chosen by writing the method name into the calling code, and they only ever write to standard output. Code that holds a note number at run time has no direct way to ask for that note, send it to another print stream, or get its text as a value. Make all three possible by number, let callers find out the highest valid number, and reject numbers outside the range with a clear error. The existing methods must keep their signatures and print exactly what they print today.

Each of the twenty-four methods, printNote01 to printNote24, takes a String array it never reads and makes one System.out.println call with the literal Pdcjfl85042. The number exists only inside the method name. Nothing in the class treats it as data, so a caller holding an int with the value 7 has to write a long switch or look up the method name by reflection before it can reach printNote07. That is a lot of work for a class whose whole interface is a numbered series.

The second limit is the destination. System.out is fixed in every body, so a caller that wants the line in a file or an in-memory buffer has to swap the process-wide standard output and restore it afterwards. That affects every other thread that prints in the meantime. The third limit is stated by the comment in printNote01 itself: the method returns void, so the text cannot come back as a value. All three have the same cause, namely that choosing the text, choosing the stream and printing are welded together in each body.

I therefore separate those steps. A noteText method takes a number and returns the text, and a printNote method takes a number and a PrintStream and prints that text as one line on the stream. The twenty-four existing methods then become thin entry points: each passes its own number and System.out to printNote. The literal moves to one private constant, copied character for character, because what it says is not my concern here.

I considered leaving the old bodies alone and putting the new methods beside them. That would be smaller, but it would leave twenty-four copies of the literal plus one more, and the numbered methods and the number-based one could drift apart the first time somebody touches the text. Routing everything through the same path means printNote07 and a request for number 7 agree by construction.

I also considered an array of twenty-four strings indexed by number. Every note carries the same text today, as the comment on printNote12 points out, so the table would hold the same entry twenty-four times and add an off-by-one conversion between numbers starting at 1 and indexes starting at 0. A single constant behind noteText is honest about the present content. If one number ever needs its own wording, noteText is the one place to change, and the printing methods follow.

The range needs a rule, because an int can hold values that no method name covers. Today a request for note 25 simply does not compile, since there is no printNote25. With a number passed at run time, that check has to happen inside the class. I accept 1 to 24 inclusive and throw IllegalArgumentException for anything else. Silently returning the shared text for 0 or 25 would be easy, given that the text is the same everywhere, but it would hide a caller's counting mistake.

The upper bound becomes a public constant, NOTE_COUNT, with the value 24. A caller that wants to walk through all notes can then loop from 1 up to and including it without writing 24 into its own code. The check and its message both use the same constant, so the bound and the error text cannot disagree. The lower bound of 1 follows from the first method name, and I state it in the constant's comment.

Taking a concrete case, printNote07(null) today prints the line Pdcjfl85042 on standard output, and a null array does no harm because args is never touched. Under the new bodies it calls printNote with 7 and System.out; 7 lies within 1 to 24, noteText returns Pdcjfl85042, and the same single line comes out. args is still ignored. The new call noteText(7) gives back the same eleven characters without a line end and prints nothing.

For the other side, noteText(25) fails the check and throws with the message "No note 25, expected 1 to 24", and noteText(0) does the same with 0 in place of 25. Through printNote the text is resolved as the argument to println, so an invalid number throws before anything reaches the stream. No partial or empty line is left behind, which matters if the caller catches the exception and carries on with the same stream.

One detail must not slip: System.out has to be read at the moment of each call. If I stored it in a static field, a program that calls System.setOut after this class is loaded would suddenly find its notes on the old stream. Passing System.out from each numbered method keeps the present timing. Another trap is the zero-padded names. The numbers have to be written as 8 and 9, because 08 and 09 are not valid Java integer literals, and 010 would quietly mean eight.

Some of the prose has to move along with the code. The header comment says there are no fields, no return values and no calls between the methods, and every one of those claims becomes false. The remark in printNote01 that a caller cannot get the text as a value is out of date as well, so it should point to noteText instead. PrintStream needs an import. The numbered methods are public and other code probably calls them, so their names, parameters and void return type stay put.

A test should redirect standard output, call each of the twenty-four methods, and require exactly one line with the known text every time, including once with a null array. It should then loop from 1 to NOTE_COUNT, print to a separate in-memory stream, and check that each line equals noteText for that number while standard output stays empty. Finally, 0, 25 and a negative number should each throw IllegalArgumentException and leave the target stream untouched.

@@ -1,58 +1,68 @@
 /*
- * Supplies twenty-four static methods, printNote01 to printNote24, and each prints one fixed
- * literal as a line on standard output. There are no fields, no return values and no calls between
- * the methods, so each call stands alone and the args array passed in never changes the result.
+ * Supplies numbered notes. noteText returns the text of a note and printNote prints it as a line
+ * on a chosen stream, both by number. The twenty-four methods printNote01 to printNote24 each print
+ * their own note on standard output. There is no mutable state, so each call stands alone, and the
+ * args array passed to the numbered methods never changes the result.
  */
 package cn.talrolor.make.banner;
 
+import java.io.PrintStream;
+
 public class MessagePrinter {
+    /**
+     * The highest note number. Notes are numbered from 1 up to and including this value.
+     */
+    public static final int NOTE_COUNT = 24;
+
+    private static final String NOTE_TEXT = "Pdcjfl85042";
+
     /**
      * Does not read args, so a null or empty array is accepted without error.
      */
     public static void printNote01(String[] args) {
-        // Each call does a single println, so the output is exactly one line, and the method
-        // returns void, so a caller cannot get the text back as a value.
-        System.out.println("Pdcjfl85042");
+        // Each call does a single println, so the output is exactly one line. The method returns
+        // void; a caller that needs the text as a value can use noteText.
+        printNote(1, System.out);
     }
 
     public static void printNote02(String[] args) {
-        System.out.println("Pdcjfl85042");
+        printNote(2, System.out);
     }
 
     public static void printNote03(String[] args) {
-        System.out.println("Pdcjfl85042");
+        printNote(3, System.out);
     }
 
     public static void printNote04(String[] args) {
-        System.out.println("Pdcjfl85042");
+        printNote(4, System.out);
     }
 
     public static void printNote05(String[] args) {
-        System.out.println("Pdcjfl85042");
+        printNote(5, System.out);
     }
 
     public static void printNote06(String[] args) {
-        System.out.println("Pdcjfl85042");
+        printNote(6, System.out);
     }
 
     public static void printNote07(String[] args) {
-        System.out.println("Pdcjfl85042");
+        printNote(7, System.out);
     }
 
     public static void printNote08(String[] args) {
-        System.out.println("Pdcjfl85042");
+        printNote(8, System.out);
     }
 
     public static void printNote09(String[] args) {
-        System.out.println("Pdcjfl85042");
+        printNote(9, System.out);
     }
 
     public static void printNote10(String[] args) {
-        System.out.println("Pdcjfl85042");
+        printNote(10, System.out);
     }
 
     public static void printNote11(String[] args) {
-        System.out.println("Pdcjfl85042");
+        printNote(11, System.out);
     }
 
     /**
@@ -60,51 +70,51 @@
      * output.
      */
     public static void printNote12(String[] args) {
-        System.out.println("Pdcjfl85042");
+        printNote(12, System.out);
     }
 
     public static void printNote13(String[] args) {
-        System.out.println("Pdcjfl85042");
+        printNote(13, System.out);
     }
 
     public static void printNote14(String[] args) {
-        System.out.println("Pdcjfl85042");
+        printNote(14, System.out);
     }
 
     public static void printNote15(String[] args) {
-        System.out.println("Pdcjfl85042");
+        printNote(15, System.out);
     }
 
     public static void printNote16(String[] args) {
-        System.out.println("Pdcjfl85042");
+        printNote(16, System.out);
     }
 
     public static void printNote17(String[] args) {
-        System.out.println("Pdcjfl85042");
+        printNote(17, System.out);
     }
 
     public static void printNote18(String[] args) {
-        System.out.println("Pdcjfl85042");
+        printNote(18, System.out);
     }
 
     public static void printNote19(String[] args) {
-        System.out.println("Pdcjfl85042");
+        printNote(19, System.out);
     }
 
     public static void printNote20(String[] args) {
-        System.out.println("Pdcjfl85042");
+        printNote(20, System.out);
     }
 
     public static void printNote21(String[] args) {
-        System.out.println("Pdcjfl85042");
+        printNote(21, System.out);
     }
 
     public static void printNote22(String[] args) {
-        System.out.println("Pdcjfl85042");
+        printNote(22, System.out);
     }
 
     public static void printNote23(String[] args) {
-        System.out.println("Pdcjfl85042");
+        printNote(23, System.out);
     }
 
     /**
@@ -112,6 +122,24 @@
      * the rest.
      */
     public static void printNote24(String[] args) {
-        System.out.println("Pdcjfl85042");
+        printNote(24, System.out);
+    }
+
+    /**
+     * Prints the note with the given number as one line on the given stream.
+     */
+    public static void printNote(int number, PrintStream out) {
+        out.println(noteText(number));
+    }
+
+    /**
+     * Returns the text of the note with the given number, without a line end. A number outside
+     * 1 to NOTE_COUNT is rejected with an IllegalArgumentException.
+     */
+    public static String noteText(int number) {
+        if (number < 1 || number > NOTE_COUNT) {
+            throw new IllegalArgumentException("No note " + number + ", expected 1 to " + NOTE_COUNT);
+        }
+        return NOTE_TEXT;
     }
 }
